Long-pressing the cancel button on an order row asks for confirmation before removing all matching entries. What gets removed is only worked out when the waiter confirms, from whatever the row shows by then. If the list is redrawn while the dialog is open, the wrong entry can be deleted. Confirming must always remove the entry that was long-pressed.

The row code invites this kind of mistake, because the adapter keeps one shared, nullable reference to "the current row". Please rework it so each row owns its views. Tapping add or cancel, the dialog and the row display should otherwise behave as now.

The serious part of this is the long press on the cancel button. The listener builds a dialog callback, and only inside the positive branch of that callback does it look up the name through `v.parent` and ask `order.getSidenotes` for the side notes. Between the long press and the answer any amount of time can pass, and the pressed view belongs to a row that the list is free to bind to something else. The confirmation therefore means "remove whatever this row shows now", not "remove what I pressed".

A concrete case makes it plain. Say a row shows "Espresso" and the waiter long-presses its cancel button. While the dialog is open the list is redrawn and that same row is bound to "Lemonade". On confirm, the present code reads the name view at that moment, gets "Lemonade", and calls `order.removeAllOrderItems` with "Lemonade" and the Lemonade row's side notes. With the name and side notes read at the long press, the call gets "Espresso" and the Espresso side notes, whatever the row shows by then.

Whether a redraw really happens under an open dialog depends on the `Order` screen, and I can only say that it probably can, for instance when the order changes from somewhere other than a touch on this list. I don't need to prove it to justify the change. The adapter recycles its rows by design, so nothing that outlives a single press should rely on a row still showing the same entry.

The plain taps are different. Cancel and add read the views and call into `order` within the same click, so there is no gap for a rebind to slip into. Reading at press time is right for them and I keep that. For a row showing "Espresso" at "2.50", the add button builds an `OrderItem` from "Espresso" and "2.50" today and still does so afterwards.

The other half of the problem is the shared `viewHolder` field. It is nullable, is overwritten on every `getView` call, and every use of it in binding needs `!!` on the field and, in all but one case, again on the view inside it. It works at present because binding runs from start to finish in one call. It is still a trap: a listener that used the field would act on whichever row was bound last. That is probably why the listeners walk up through `v.parent` and search by id instead of using the holder sitting right there.

The `Order` screen makes that trap easy to spring, since it calls `getView` itself on the grid's adapter with a null convert view. Each such call inflates a separate row and leaves the field pointing at it, so the last bound row need not even be one the user can touch. A holder belonging to the row has no such ambiguity.

So I make the holder take the row in its constructor and find its four views there as non-null values. The row keeps it as its tag, and the listeners attached at inflation capture that same object. In `getView` the holder becomes a local read from the tag after the inflate branch, which covers fresh and recycled rows alike and removes the need for an else branch. The name and price then come straight from the holder, with no search from the button's parent.

One consequence of the constructor is that a missing view in the layout fails as soon as the row is created. Today the same layout fails slightly later in the same call, when binding applies `!!` to the null field. All four views are dereferenced during binding, so no layout that works now stops working.

I considered having the listeners look up the entry by position in `items`, or keeping the bound entry in the holder. Position is the worse choice, because a listener attached at inflation would hold on to a stale one. Keeping the entry is tempting, but the calls into `order` take side notes in whatever form `getSidenotes` returns, and swapping that for the entry's own list could change how entries are matched. I would rather keep the same source and correct only when it is read.

That is also why the `v.parent.parent` cast stays for the side notes. `getSidenotes` expects that particular layout, and I have no reason to assume it is the same view as the row root. The comment about the button's depth in the layout still applies, but now only to this call, so I narrow it accordingly.

For the dialog itself I move the construction into a private method that takes an action to run on confirmation. The long press reads the name and side notes first, then hands over a lambda that closes over them. With the dialog no longer having any access to the pressed view, a late read cannot creep back in. The message, button texts, dismiss calls and night-mode background carry over as they are, and the listener still returns true, so a long press does not also count as a tap.

There is one small difference in timing. `getSidenotes` now runs on every long press, including ones that end in cancel, where before it ran only on confirm. From its name and use it only collects what the row holds, so this should be harmless. I do have to check that it returns a fresh list each time, because a list reused between calls would undo the point of reading early.

Another edge is an entry that disappears while the dialog is open. `removeAllOrderItems` is then called for something no longer in the order, where the old code would have named whatever had taken its place. The new outcome is the safer one, but I should confirm that the method simply does nothing when nothing matches.

A test should pin down the delayed confirmation: bind a row to one entry, long-press cancel, rebind the same row to a second entry with different side notes, confirm, and expect the first entry's name and side notes to reach `order`. A companion case should press the negative button and expect no removal. For the holders, binding two rows in turn and then tapping add on the first should add the first row's name and price, and tapping a recycled row should act on its new entry.

@@ -38,16 +38,14 @@
      */
     private val context: Context = order
     /**
-     * This single field is overwritten on every `getView` call, so it only holds the holder of the
-     * row currently being bound and keeps no per-row state.
+     * The views of one row. Each row gets its own holder when it is inflated; the row carries it as
+     * its tag, and the row's listeners keep using that same holder after the row is recycled.
      */
-    private var viewHolder: ViewHolder? = null
-
-    private class ViewHolder {
-        internal var itemView: TextView? = null
-        internal var sidenotesView: LinearLayout? = null
-        internal var itemViewMulti: TextView? = null
-        internal var itemViewPrice: TextView? = null
+    private class ViewHolder(row: View) {
+        val itemView: TextView = row.findViewById(R.id.text1)
+        val itemViewPrice: TextView = row.findViewById(R.id.price)
+        val itemViewMulti: TextView = row.findViewById(R.id.multiplication)
+        val sidenotesView: LinearLayout = row.findViewById(R.id.sideNotesLinearLayout)
     }
 
     override fun getCount(): Int {
@@ -74,62 +72,32 @@
     override fun getView(position: Int, convertViewInit: View?, parent: ViewGroup): View {
         var convertView = convertViewInit
         // Listeners are attached only when a row is first inflated. They never capture `position`;
-        // instead they read the name and price from sibling views at click time, so a recycled row
-        // acts on whatever entry it currently shows.
+        // instead they read the name and price from the row's own holder when the press happens, so
+        // a recycled row acts on whatever entry it shows at that moment.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order____list_item, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder!!.itemView = convertView!!.findViewById(
-                R.id.text1)
-            viewHolder!!.itemViewPrice = convertView!!.findViewById(R.id.price)
-            viewHolder!!.itemViewMulti = convertView!!.findViewById(R.id.multiplication)
-            viewHolder!!.sidenotesView= convertView!!.findViewById(R.id.sideNotesLinearLayout)
+            val rowHolder = ViewHolder(convertView!!)
             val cancelView: ImageView = convertView!!.findViewById(R.id.cancel)
             cancelView.setOnClickListener { v ->
-                val item = (v.parent as LinearLayout).findViewById<TextView>(R.id.text1).text.toString()
-                // The button's parent holds the name view, and its grandparent is handed to
-                // `getSidenotes`. A click therefore depends on the cancel and add buttons sitting
-                // exactly at this depth in the row layout.
+                val item = rowHolder.itemView.text.toString()
+                // The button's grandparent is handed to `getSidenotes`, so a click depends on the
+                // cancel and add buttons sitting exactly at this depth in the row layout.
                 order.remove(item, order.getSidenotes(v.parent.parent as LinearLayout))
             }
-            cancelView.setOnLongClickListener {v ->
-                val dialogClickListener = { dialog: DialogInterface, which: Int ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            val item = (v.parent as LinearLayout).findViewById<TextView>(R.id.text1).text.toString()
-                            // Runs only on the positive button; the negative button just closes
-                            // the dialog.
-                            order.removeAllOrderItems(item, order.getSidenotes(v.parent.parent as LinearLayout))
-                            dialog.dismiss()
-                        }
-
-                        DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                    }
-                }
-
-                val builder = AlertDialog.Builder(context)
-                val dialog =  builder.setMessage(context.resources.getString(R.string.refreshOrderItems))
-                    .setPositiveButton(context.resources.getString(R.string.deletecaps), dialogClickListener)
-                    .setNegativeButton(context.resources.getString(R.string.cancelcaps), dialogClickListener)
-                    .show()
-
-                // The dialog background is set after `show()`, choosing the drawable from the same
-                // night-mode preference used for row colours.
-                val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val darkMode: Boolean = sharedPreferences.getBoolean("enableNightMode", false)
-                if (darkMode) {
-                    dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background_dark)
-                } else {
-                    dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
-                }
+            cancelView.setOnLongClickListener { v ->
+                // The entry is read now, while the pressed row still shows it. The row may be bound
+                // to another entry before the dialog is answered.
+                val item = rowHolder.itemView.text.toString()
+                val sidenotes = order.getSidenotes(v.parent.parent as LinearLayout)
+                confirmRemoveAll { order.removeAllOrderItems(item, sidenotes) }
                 // Returning true consumes the long press, so the single-item removal in the click
                 // listener does not also fire.
                 return@setOnLongClickListener true
             }
             val addView: ImageView = convertView!!.findViewById(R.id.add)
             addView.setOnClickListener { v ->
-                val item = (v.parent as LinearLayout).findViewById<TextView>(R.id.text1).text.toString()
-                val price = (v.parent as LinearLayout).findViewById<TextView>(R.id.price).text.toString()
+                val item = rowHolder.itemView.text.toString()
+                val price = rowHolder.itemViewPrice.text.toString()
                 // The new entry is built from the displayed text, so its price is exactly the
                 // string the price view shows.
                 val clickOrderItem = OrderItem(
@@ -138,18 +106,17 @@
                 )
                 order.addOrderItem(clickOrderItem, order.getSidenotes(v.parent.parent as LinearLayout))
             }
-            convertView!!.tag = viewHolder
-        } else {
-            viewHolder = convertView!!.tag as ViewHolder
+            convertView!!.tag = rowHolder
         }
-        viewHolder!!.itemView!!.text = items[position].orderItem!!.item
-        viewHolder!!.itemViewPrice!!.text = items[position].orderItem!!.price
+        val viewHolder = convertView!!.tag as ViewHolder
+        viewHolder.itemView.text = items[position].orderItem!!.item
+        viewHolder.itemViewPrice.text = items[position].orderItem!!.price
         // Recycled rows still hold the previous entry's side-note views, so these are cleared
         // before new ones are added.
-        viewHolder!!.sidenotesView!!.removeAllViews()
+        viewHolder.sidenotesView.removeAllViews()
         Stream.of(items[position].sidenotes!!).forEach { sidenote: MenuSidenote ->
             val layoutInflater = LayoutInflater.from(context)
-            val listItem = layoutInflater.inflate(R.layout.order____sidenotes_list_item, viewHolder!!.sidenotesView, false)
+            val listItem = layoutInflater.inflate(R.layout.order____sidenotes_list_item, viewHolder.sidenotesView, false)
 
             val sidenotesView: TextView = listItem.findViewById(R.id.sidenoteTextView)
             sidenotesView.text = "• " + sidenote.sidenote
@@ -158,22 +125,22 @@
             // The id is kept in its own text view next to the display text, so the side note can
             // be identified from the row's views alone.
             sidenotesViewId.text = sidenote.id.toString()
-            viewHolder!!.sidenotesView!!.addView(listItem)
+            viewHolder.sidenotesView.addView(listItem)
 
         }
         val sidenotes = items[position].sidenotes!!
         if (sidenotes.isEmpty()){
-            Utils.removeMargins(viewHolder!!.sidenotesView!!)
+            Utils.removeMargins(viewHolder.sidenotesView)
         } else {
-            Utils.addMargins(viewHolder!!.sidenotesView!!, context)
+            Utils.addMargins(viewHolder.sidenotesView, context)
         }
         // Counts entries in `itemsAll` that are equal to this row's entry. For example, three
         // equal entries give "3" followed by the `multiplicationPrice` string.
         val multCount = ((itemsAll.count { it == items[position] }).toString()) + context.getString(R.string.multiplicationPrice)
-        viewHolder!!.itemViewMulti!!.text = multCount
+        viewHolder.itemViewMulti.text = multCount
 
 
-        val elementClicked = viewHolder!!.itemView!!.text.toString()
+        val elementClicked = viewHolder.itemView.text.toString()
         if (order.isAllChecked(
                 elementClicked,
                 sidenotes
@@ -193,4 +160,38 @@
         }
         return convertView!!
     }
+
+    /**
+     * Asks whether all matching entries should be removed. `onConfirm` runs only on the positive
+     * button; the negative button just closes the dialog. The dialog knows nothing about the
+     * pressed row, so the caller has to settle what is removed before calling this.
+     */
+    private fun confirmRemoveAll(onConfirm: () -> Unit) {
+        val dialogClickListener = { dialog: DialogInterface, which: Int ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    onConfirm()
+                    dialog.dismiss()
+                }
+
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            }
+        }
+
+        val builder = AlertDialog.Builder(context)
+        val dialog = builder.setMessage(context.resources.getString(R.string.refreshOrderItems))
+            .setPositiveButton(context.resources.getString(R.string.deletecaps), dialogClickListener)
+            .setNegativeButton(context.resources.getString(R.string.cancelcaps), dialogClickListener)
+            .show()
+
+        // The dialog background is set after `show()`, choosing the drawable from the same
+        // night-mode preference used for row colours.
+        val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val darkMode: Boolean = sharedPreferences.getBoolean("enableNightMode", false)
+        if (darkMode) {
+            dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background_dark)
+        } else {
+            dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
+        }
+    }
 }
